When an ad fails to load or render, the debug log gives its type, source, id and position, but not the error. The outcome of the reporting request is not written to that log either, so a rejected report cannot be matched to an ad. Debug builds should log the failure reason as a warning, the body being sent and each request's result. Release builds should log nothing new.

The "Adinfo" line in `reportEvent` carries only the event type, the advertiser, the source id and the scene, so a `LoadFail` event looks much like a `Display` event. `eventJson` is serialized on every call, debug or not, and then never used. In `logResponse`, the success branch reads three values into locals and drops them, while the failure branches only hand a string to `helper.getError`. Neither branch mentions the ad or uses `optType`.

Take a `LoadFail` event with advertiser "google", source id "abc", position "home", error code "3" and error message "no fill". Today the debug line is `type:LoadFail--source:google--source_id--abc--position:home`. With the new code the same text ends in `--error:3-no fill` and is written with `Log.w`, followed by a `body:` line holding the JSON. If the server then answers with code 500 and message "error", `helper.getError` still receives "500-error". In addition, a warning reads `response failed--optType:0--source_id--abc--position:home--error:500-error` when `optType` is 0.

I append the error only for `LoadFail` and `RenderFail`. `errorCode` and `errorMessage` are properties of the tracker, so they probably keep their values after a failed load, and printing them on a later `Display` line would suggest a failure that did not happen. The body line can still contain such old values, and that is right, because it shows what is being sent. Gson leaves out null fields by default, so a missing error key in the body means null. The warning line prints `null-null` in that case, which is useful because some loaders call `onLoadFail(null, null)`, and the log then shows that they supplied no reason.

Serializing the bean moves inside the `AdLog.DEBUG` check, since the JSON serves only the log. The bean itself still goes to `collaborateCallback` unchanged. In `logResponse` I write the log before calling `helper.getError`, so the line exists whatever that helper does, and I compute each error string once so that the log and the helper get the same text. I considered passing the event into `logResponse` so that each result names its event, but that means altering how requests are subscribed, which is more than this needs. The id and position are therefore read when the response arrives. If the tracker is bound to another scene in the meantime, the line shows the newer scene, and I note that in the comment.

A test should pin down that a failed response still passes "500-error" to `helper.getError`, that a successful one passes nothing, and that the bean sent is the same with `AdLog.DEBUG` on or off. With debugging on, it should also check that `LoadFail` and `RenderFail` produce a warning with the error, while the other event types keep their present debug line. With debugging off, neither function should write to the log.

@@ -49,19 +49,29 @@
 
     /**
      * Failed responses are passed to helper.getError as "code-msg", for example "500-error"; any
-     * other value, such as a Throwable, first goes through ErrorUtils.getErrorMessage.
+     * other value, such as a Throwable, first goes through ErrorUtils.getErrorMessage. In debug
+     * builds every result is also logged, with the id and position bound when it arrives.
      */
     protected fun logResponse(optType: Int, data: Any) {
+        val origin = "optType:${optType}--source_id--${sourceId}--position:${scenePosition}"
         if (data is BaseResponse<*>) {
             if (data.isSuccess) {
-                val userInfo = data.data
-                val code = data.code
-                val msg = data.msg
+                if (AdLog.DEBUG) {
+                    Log.d("Adinfo", "response ok--${origin}")
+                }
             } else {
-                helper.getError("${data.code}-${data.msg}")
+                val error = "${data.code}-${data.msg}"
+                if (AdLog.DEBUG) {
+                    Log.w("Adinfo", "response failed--${origin}--error:${error}")
+                }
+                helper.getError(error)
             }
         } else {
-            helper.getError(ErrorUtils.getErrorMessage(data))
+            val error = ErrorUtils.getErrorMessage(data)
+            if (AdLog.DEBUG) {
+                Log.w("Adinfo", "request failed--${origin}--error:${error}")
+            }
+            helper.getError(error)
         }
     }
 
@@ -152,10 +162,15 @@
             this.adType = 1
         }
 
-        val eventJson = Gson().toJson(eventBean)
-        val message = "type:${event}--source:${advertiser}--source_id--${sourceId}--position:${scene}"
         if (AdLog.DEBUG) {
-            Log.d("Adinfo", message)
+            val message = "type:${event}--source:${advertiser}--source_id--${sourceId}--position:${scene}"
+            // Only failure events show the error, which may be left over from an earlier load.
+            if (event == AdEventType.LoadFail || event == AdEventType.RenderFail) {
+                Log.w("Adinfo", "${message}--error:${errorCode}-${errorMessage}")
+            } else {
+                Log.d("Adinfo", message)
+            }
+            Log.d("Adinfo", "body:${Gson().toJson(eventBean)}")
         }
 
         subscribe(this, apiService.collaborateCallback(eventBean))
